When the passes screen cannot show a visitor's passes, it fails silently. The grid just stays empty. A missing or malformed pass list, or a list without the "VisitorPassByUserId" array, only leaves a stack trace. One entry without PassNumber or PdfPath throws away every other pass. A missing title font stops the passes from loading at all. A host that is not the dashboard crashes when the brochure download is confirmed.

Visitors should see whichever passes are valid and get a short message when some or all cannot be shown. Each failure should be logged with its cause.

The fragment receives its passes as a JSON string and turns them into a grid in getPasses. Today the whole of getPasses sits in one try block that catches Exception and calls printStackTrace. Every failure ends the same way: the RecyclerView never gets an adapter, the visitor sees an empty screen, and the only record is an untagged stack trace in the system log. From the user's side, "you have no passes" looks exactly like "we could not read your passes".

The causes are quite different, and each deserves its own handling. If passesJson is null, which the onCreate comment admits happens when the fragment has no arguments, new JSONObject throws. If the root object lacks "VisitorPassByUserId", optJSONArray returns null and array1.length() throws a NullPointerException. That is an accident of the code rather than a deliberate check. If one entry lacks PassNumber or PdfPath, getString throws a JSONException halfway through the loop. The passes already collected are then discarded, because the adapter is only built after the loop.

That last case is the one I most want to fix, because it punishes the visitor for one bad record. Take {"VisitorPassByUserId":[{"PassNumber":"P1","PdfPath":"a.pdf"},{"PassNumber":"P2"}]}. Today entry 0 is added, entry 1 throws on PdfPath, and the grid stays empty. After the change, entry 0 is shown and entry 1 is logged with its index and contents. The visitor sees a toast saying "1 of your passes could not be shown." For each entry I check isNull on both keys. isNull is true for a missing key and for an explicit JSON null. Entries that pass the check are read with optString. The old getString would have turned an explicit null into the text "null" and handed it on as a PDF path. Skipping such an entry seems better than offering a link that cannot work.

I am splitting getPasses into stages so that each one fails on its own terms. First, a null or blank string gets a warning and a message that no passes were received. Next, parsing catches only JSONException and reports unreadable data. A missing array is tested for explicitly and reported as "no passes found", instead of relying on a NullPointerException. Last, the loop skips bad entries and counts them. The adapter is still set even when some entries were dropped. If every entry was dropped, the visitor gets a message saying none could be shown rather than a count. The method stays public with the same signature, and AdapterVisitor still constructs the fragment with the JSON string, so callers see no difference except better behaviour.

For the visitor-facing messages I use a Toast through a small private helper that does nothing when act is null. The file already builds an AlertDialog for the brochure. A dialog for a parse problem would block the screen over something the visitor cannot act on, and a toast is enough to explain the empty or partial grid. The messages are plain literals because the change has no new string resources to point at. For logging I add a TAG constant and use android.util.Log with the exception attached, which replaces printStackTrace. That way the logcat line says which stage failed.

Two other spots in onViewCreated belong to the same goal of getting the passes shown and failing clearly. Typeface.createFromAsset throws a RuntimeException when "Railway.otf" is missing or unreadable. It runs before getPasses, so a font problem currently prevents the passes from loading at all. I wrap the font lookup and setTypeface in a try/catch that logs and keeps the default font. The title is cosmetic and the passes are not. I leave the toolbar lookups for iv_user and iv_logout alone. They are not error reporting in the sense this task is about.

The brochure dialog casts act to DashBoardActivity inside the positive button's handler. The existing comment says the host "must be" that class. Any other host gets a ClassCastException at the moment the visitor confirms. I check with instanceof first. For a foreign host I log the actual class name and show a message that the brochure cannot be downloaded here. The comment then needs to say that other hosts get a message rather than implying they are simply unsupported. The call itself, DownFile with getBrochurefile, is unchanged for the dashboard.

The onCreate comment says that without arguments passesJson stays null and "getPasses fills no grid". After the change getPasses explicitly reports that case, so I adjust that clause. The comment above the getPasses call in onViewCreated explains ordering and remains true.

The other inputs are worth walking through. For {} the present code hits array1.length() on null, prints a NullPointerException trace and shows nothing. The new code logs that the "VisitorPassByUserId" array is missing and shows "No passes were found for this account." For a null passesJson the present code throws inside the JSONObject constructor and prints a trace. The new code returns before parsing, with a warning and a toast. For a well-formed list where every entry has both fields, nothing changes: the same Bean_Passes are built with the same values, and the same AdapterPasses is set on rvPasses.

There are some edge cases. An array element that is not an object makes optJSONObject return null, and I treat that like an incomplete entry rather than letting it throw. An empty array, {"VisitorPassByUserId":[]}, is not an error. It yields an empty adapter and no toast, which matches what the present code does. If getPasses were called before onCreate, act would be null. The helper guards against that so the error path cannot itself crash.

The imports needed are android.util.Log, android.widget.Toast and org.json.JSONException. All are in the platform or in org.json, which the file already uses. Nothing outside this file has to change.

A test should pin down four things. A list with one incomplete entry among valid ones must produce an adapter holding only the valid passes. A missing array and a null string must leave the fragment alive and produce the corresponding message. A JSON null PdfPath must be skipped rather than shown as "null". A valid list must produce exactly the entries it produced before.

@@ -17,11 +17,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbevan.opticexpo.Activity.DashBoardActivity;
 import com.ixbevan.opticexpo.Activity.SU_Activity;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Passes_Fragment extends Fragment {
@@ -42,6 +45,7 @@
     UserUtility uu;
     AdapterPasses adapterPasses;
     String passesJson;
+    private static final String TAG = "Passes_Fragment";
     /**
      * The system uses this constructor when it recreates the fragment; onCreate then reads
      * passesJson back from the arguments.
@@ -69,7 +73,7 @@
         uu = new UserUtility();
         if (getArguments() != null) {
             // Overwrites the field with the saved copy, so both constructors end with the same
-            // value; without arguments it stays null and getPasses fills no grid.
+            // value; without arguments it stays null and getPasses reports the missing data.
             passesJson = getArguments().getString("passesJson");
         }
     }
@@ -107,12 +111,19 @@
             @Override
             public void onClick(View v) {
                 // Same host-icon behaviour as the registration form: a positive answer downloads
-                // the brochure through the host, which must be a DashBoardActivity.
+                // the brochure through the host, which must be a DashBoardActivity; any other
+                // host gets a message instead of a crash.
                 AlertDialog.Builder ad = new AlertDialog.Builder(act);
                 ad.setMessage(R.string.download_message);
                 ad.setPositiveButton(R.string.positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!(act instanceof DashBoardActivity)) {
+                            Log.e(TAG, "Brochure download needs a DashBoardActivity host, got "
+                                    + (act == null ? "no host" : act.getClass().getName()));
+                            showError("The brochure cannot be downloaded from here.");
+                            return;
+                        }
                         ((DashBoardActivity)act).DownFile(((DashBoardActivity)act).getBrochurefile());
                     }
                 });
@@ -124,9 +135,15 @@
 
         // Only the host's title gets the font here; the pass cells are styled by their adapter, if
         // at all.
-        Typeface typeFace=Typeface.createFromAsset(act.getAssets(), "Railway.otf");
-        final TextView tv_title = (TextView) getActivity().findViewById(R.id.db_tv_title);
-        tv_title.setTypeface(typeFace);
+        // A missing font must not stop the passes from loading, so it only falls back to the
+        // default typeface.
+        try {
+            Typeface typeFace=Typeface.createFromAsset(act.getAssets(), "Railway.otf");
+            final TextView tv_title = (TextView) getActivity().findViewById(R.id.db_tv_title);
+            tv_title.setTypeface(typeFace);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Title font Railway.otf could not be loaded; keeping the default font", e);
+        }
 
         // Called last, after rvPasses is found and given its layout manager, because getPasses
         // sets the adapter on it.
@@ -136,28 +153,59 @@
 
 
     public void getPasses(String passesJson){
+        // A null, blank or malformed passesJson, or a missing "VisitorPassByUserId" array, is
+        // logged and reported to the visitor, and the grid gets no adapter.
+        if (passesJson == null || passesJson.trim().length() == 0) {
+            Log.w(TAG, "getPasses: no passes JSON was given to the fragment");
+            showError("No passes were received.");
+            return;
+        }
+        JSONArray array1;
         try {
-            // A null or malformed passesJson, or a missing "VisitorPassByUserId" array, is
-            // logged here and the grid gets no adapter. An entry missing PassNumber or PdfPath
-            // drops the whole list.
             JSONObject mRoot = new JSONObject(passesJson);
-            JSONArray array1 = mRoot.optJSONArray("VisitorPassByUserId");
-            arrayPasses = new ArrayList<>();
-            for(int i =0; i< array1.length(); i++){
-                Bean_Passes passes = new Bean_Passes();
-                // Both values are read with getString, so each entry must hold PassNumber and
-                // PdfPath.
-                passes.setPassNo(array1.optJSONObject(i).getString("PassNumber").toString());
-                passes.setPdfPath(array1.optJSONObject(i).getString("PdfPath").toString());
-                arrayPasses.add(passes);
+            array1 = mRoot.optJSONArray("VisitorPassByUserId");
+        } catch (JSONException e) {
+            Log.e(TAG, "getPasses: passes JSON could not be parsed", e);
+            showError("Your passes could not be read.");
+            return;
+        }
+        if (array1 == null) {
+            Log.w(TAG, "getPasses: passes JSON has no \"VisitorPassByUserId\" array");
+            showError("No passes were found for this account.");
+            return;
+        }
+        // An entry without PassNumber or PdfPath (or with null for either) is skipped and
+        // counted, so the valid passes are still shown.
+        arrayPasses = new ArrayList<>();
+        int skipped = 0;
+        for(int i =0; i< array1.length(); i++){
+            JSONObject entry = array1.optJSONObject(i);
+            if (entry == null || entry.isNull("PassNumber") || entry.isNull("PdfPath")) {
+                Log.w(TAG, "getPasses: skipping pass entry " + i
+                        + " without PassNumber or PdfPath: " + array1.opt(i));
+                skipped++;
+                continue;
             }
-            adapterPasses = new AdapterPasses(getActivity(), arrayPasses);
-            adapterPasses.notifyDataSetChanged();
-            rvPasses.setAdapter(adapterPasses);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Bean_Passes passes = new Bean_Passes();
+            passes.setPassNo(entry.optString("PassNumber"));
+            passes.setPdfPath(entry.optString("PdfPath"));
+            arrayPasses.add(passes);
+        }
+        if (skipped > 0 && arrayPasses.isEmpty()) {
+            showError("None of your passes could be shown.");
+        } else if (skipped > 0) {
+            showError(skipped + " of your passes could not be shown.");
+        }
+        adapterPasses = new AdapterPasses(getActivity(), arrayPasses);
+        adapterPasses.notifyDataSetChanged();
+        rvPasses.setAdapter(adapterPasses);
+
+    }
+
+    private void showError(String message) {
+        if (act != null) {
+            Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
